After a reload, the refresh-at-position listener scrolls to the index it was given when the refresh was requested, and nothing checks that this index still exists. If the list comes back shorter, for example because the last post is gone, it asks the list to scroll to a position with no item.

When the reloaded list is too short, the user should land on the last remaining item. When the list is empty or the requested position is negative, no scroll should be requested. Positions that are still valid must behave exactly as they do now, and the listener must still fire only once.

The position is fixed at construction and handed straight to scrollToIndex once the first finished load comes round. The field's own comment admits the gap: nothing here compares the index with the size of the reloaded list. That matters because a reload is precisely when the size can change. An index that was right at request time can point one past the end by the time it is used, and this class is the last place that knows both that a reload was involved and which index was wanted.

The information needed for a check already passes through the listener. onItemsChanged receives the item list as its result parameter and only forwards it to the default implementation. If I remember that list's size there, the scroll step can compare against it without asking the controller for anything new. I don't want to call a count method on ListController, because I would be guessing at its interface. I also don't want to wrap scrollToIndex in a catch: I don't know that it throws for a bad index, and it may just as well ignore one or scroll somewhere odd.

For an index past the end I choose the last item over skipping the scroll. The purpose of this listener is to bring the user back to roughly where they were, and if the tail of the list has shrunk, the last remaining item is the closest match. Take position 4 and a reload that reports four items, so the valid indices are 0 to 3. Today scrollToIndex gets 4; with the check it gets 3. With position 2 and ten items it gets 2 both before and after, with the same false flag and the same ItemCallback.REFRESH.

Two cases have no sensible target. With an empty list, position 0 is passed on today although there is nothing at 0, and reducing it to size minus one would give -1, which is no better. A negative position never names an item, whatever the size. In both cases I make no scroll request. The listener has to detach all the same, otherwise it would linger and scroll on some later, unrelated load, so removeListener stays ahead of the decision and runs unconditionally.

The third case is that no items have been reported when the finished state arrives. I have to tell that apart from an empty list, so the remembered count starts at -1 and not at 0. While it is unknown, a non-negative position goes through unchanged, which is what happens now. That keeps the check from suppressing a scroll merely because the callbacks come in a different order than I expect. If items are reported more than once before the finish, the latest size wins.

One assumption still has to be checked against the controller: that the result list is the whole reloaded list and not just a newly appended part. For a refresh it is probably the full content, since a refresh replaces what was there. If it turned out to be only a fragment, a valid index could be pulled down too far. I also assume both callbacks arrive on the same thread, as list callbacks probably do, so a plain field is enough. The constructor and the two public fields stay as they are, so LocalMusicUtils, which builds the listener with postListAdapter and a position, needs no change.

A test should pin the index that reaches scrollToIndex: 3 for position 4 with four items, 2 for position 2 with ten, and 5 for position 5 when no items were reported. It should also assert that there is no scroll call for an empty list or for position -1, and that removeListener is still called in each of these cases. The comments that describe the unchecked index and the landing position become untrue with this behaviour, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * One-shot list listener used by LocalMusicUtils.refreshPostListAt: after a reload finishes, it
  * scrolls to a fixed index instead of looking an item up by id, so it lands on whatever item now
- * sits at that position.
+ * sits at that position. If the reloaded list is too short for that index, it falls back to the last
+ * item; if there is no item to land on, it does not scroll at all.
  */
 package app.music.edit;
 
@@ -27,10 +28,20 @@
     public final ListController adapter;
 
     /**
-     * The index is captured when the refresh is requested; nothing here checks it against the size
-     * of the reloaded list.
+     * The index is captured when the refresh is requested, so the reloaded list may no longer have
+     * an item there; resolveTargetIndex checks it before scrolling.
      */
     public final int position;
+
+    /**
+     * Marks that the controller has not reported any items to this listener yet.
+     */
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+
+    /**
+     * Size of the list most recently reported through onItemsChanged.
+     */
+    private int reloadedItemCount = ITEM_COUNT_UNKNOWN;
 
     public RefreshPositionListener(ListController abstractListController, int i) {
         this.adapter = abstractListController;
@@ -42,6 +53,7 @@
     public void onItemsChanged(@NotNull LoadingState loadingState, @NotNull List<? extends ListItem> list) {
         Intrinsics.checkNotNullParameter(loadingState, "state");
         Intrinsics.checkNotNullParameter(list, "result");
+        this.reloadedItemCount = list.size();
         ListController.ChangeListener.DefaultImpls.onItemsChanged(this, loadingState, list);
     }
 
@@ -53,7 +65,10 @@
             // The listener detaches before scrolling, so only the first finished load causes a
             // scroll; while loading is still in progress it stays registered.
             this.adapter.removeListener(this);
-            this.adapter.scrollToIndex(this.position, false, ItemCallback.REFRESH);
+            int targetIndex = resolveTargetIndex();
+            if (targetIndex >= 0) {
+                this.adapter.scrollToIndex(targetIndex, false, ItemCallback.REFRESH);
+            }
         }
     }
 
@@ -61,4 +76,15 @@
     public void onEntryChanged(@Nullable ItemState itemState, @Nullable ItemState itemState2) {
         ListController.ChangeListener.DefaultImpls.onEntryChanged(this, itemState, itemState2);
     }
+
+    /**
+     * Returns the index to scroll to, or a negative value if there is no item to land on.
+     */
+    private int resolveTargetIndex() {
+        if (this.position < 0 || this.reloadedItemCount == ITEM_COUNT_UNKNOWN) {
+            return this.position;
+        }
+        // An empty list gives -1 here, which the caller treats as "do not scroll".
+        return Math.min(this.position, this.reloadedItemCount - 1);
+    }
 }
